Visitors browsing a shop can see gaps in the category grid. When a category has no products, the owner sees it, but for everyone else it becomes a blank slot, or a whole blank row if two empty categories share one. Visitors should see only the categories that have products, packed two per row with no holes. The owner's view should stay exactly as it is, so the owner can still manage empty categories.

When a response carries categories, onResponse pairs them two per row by index. An even index starts a new PersonalPageClassVO and an odd index fills its second slot. A category whose getProductCount() is 0 is put into its slot only when Global.getUserId() equals the shop id. For anyone else the slot stays unset, but the row is still added as usual. The pairing works on raw positions, so a hidden category still uses up a position. That is the cause of the gaps: an empty first slot, an empty second slot, or a row with nothing in it. The comment above the empty-category check says this outright, that the row is still added.

The fix is to decide which categories are visible before pairing, not while pairing. I will move the whole step into a private helper next to the other fragment methods. It filters the list first and then runs the usual even/odd pairing over what is left. onResponse then gets its rows from that helper in one line. I considered keeping the loop inline and making it skip hidden entries with a second running counter. But that would mix two concerns in an already nested block, and the helper reads more plainly. The visibility test keeps the same call pattern as today. A category with products is always shown. For an empty one, Global.getUserId().equals(id) is checked, and only then. So the owner check runs at the same moments as before, and I am not quietly changing how it behaves.

Some examples. For a visitor, the categories A(3 products), B(0), C(2) give rows {A, unset} and {C} today. After the change they give a single row {A, C}. For the owner, both versions give {A, B} and {C}. A visitor whose shop has only A(0) and B(0) gets one row with both slots unset today. After the change the visitor gets no rows at all. On page 0, updateList then clears the category list instead of showing an empty row.

Everything around the call stays the same. The block still runs only when classVOs is non-null and non-empty. Page 0 still replaces the rows and later pages still append. The adapter is still created on first use. The cache condition that follows still tests the raw classVOs, so what is sent back with later requests does not depend on who is viewing. Rows are paired within one response only, as before, so a page that ends on an odd visible count still leaves a half row before the next page's rows.

A test should cover these cases. A visitor with mixed empty and non-empty categories gets them packed in their original order. The owner's rows are identical to today's. An odd visible count ends with a single-slot row. An all-empty list seen by a visitor produces an empty row list.

@@ -304,6 +304,32 @@
 
 	}
 
+	/**
+	 * Packs the categories two per row. Empty categories (product count 0) are kept only when the
+	 * viewer is the owner; for anyone else they are dropped before pairing, so the remaining
+	 * categories fill the rows without gaps. 5 visible categories give rows {0,1}, {2,3}, {4}.
+	 */
+	private List<PersonalPageClassVO> buildClassRows(List<ClassVO> classes) {
+		List<ClassVO> visible = new ArrayList<ClassVO>();
+		for (ClassVO classVO : classes) {
+			if (classVO.getProductCount() != 0 || Global.getUserId().equals(id)) {
+				visible.add(classVO);
+			}
+		}
+		List<PersonalPageClassVO> rows = new ArrayList<PersonalPageClassVO>();
+		PersonalPageClassVO row = null;
+		for (int i = 0; i < visible.size(); i++) {
+			if (i % 2 == 0) {
+				row = new PersonalPageClassVO();
+				row.setClassVo(visible.get(i));
+				rows.add(row);
+			} else {
+				row.setClassVot(visible.get(i));
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -360,39 +386,7 @@
 				if (pageProduct != null) {
 					classVOs = pageProduct.getClassifyProducts();
 					if (classVOs != null && classVOs.size() > 0) {
-						List<PersonalPageClassVO> pageClassVOs = new ArrayList<PersonalPageClassVO>();
-						PersonalPageClassVO pageClassVO = new PersonalPageClassVO();
-						// Items are packed two per row. Even indices start a new row, odd indices
-						// fill its second slot and add the row. A final even item is added alone,
-						// so 5 categories give rows {0,1}, {2,3}, {4}.
-						for (int i = 0; i < classVOs.size(); i++) {
-							if (i % 2 == 0) {
-								pageClassVO = new PersonalPageClassVO();
-								// Empty categories (product count 0) fill their slot only when the
-								// viewer is the owner. For anyone else the slot stays unset, but
-								// the row is still added.
-								if (classVOs.get(i).getProductCount() == 0) {
-									if (Global.getUserId().equals(id)) {
-										pageClassVO.setClassVo(classVOs.get(i));
-									}
-								}else {
-									pageClassVO.setClassVo(classVOs.get(i));
-								}
-								
-								if (i + 1 == classVOs.size()) {
-									pageClassVOs.add(pageClassVO);
-								}
-							} else {
-								if (classVOs.get(i).getProductCount() == 0) {
-									if (Global.getUserId().equals(id)) {
-										pageClassVO.setClassVot(classVOs.get(i));
-									}
-								}else {
-									pageClassVO.setClassVot(classVOs.get(i));
-								}
-								pageClassVOs.add(pageClassVO);
-							}
-						}
+						List<PersonalPageClassVO> pageClassVOs = buildClassRows(classVOs);
 						// Page 0 replaces the category rows and later pages append to them. Either
 						// branch creates the adapter on first use, since the header list starts
 						// without one.
